When the exchange-rates reply cannot be parsed, the rates loader never hears about it: the null document makes the callback throw, so nothing is posted. An error reply without a message object is worse, because the callback throws before the loading flag is cleared and the loader still counts as loading.

Every finished request should clear the flag and give the loader an outcome. Unreadable replies, and error replies that carry no text, should arrive as ordinary errors reading "Exchange rates are not available". Readable documents and errors with their own text must arrive exactly as now.

The callback has three entry points that depend on each other, and the failure sits in the gap between two of them. parse turns any exception from the Simple XML read into a null document. onDocument takes whatever it receives, casts it to ExchangeRatesDocumentResponse, clears the loading flag and reads its items field without a null check. The cast accepts null, so the first thing to fail is the field read, with a NullPointerException. The null that parse uses to signal failure is therefore a value that onDocument cannot digest.

Whether the sender hands a null document on to onDocument still has to be checked in the request code. Nothing in the callback rules it out, though, and since parse chooses null as its failure value, onDocument is probably where that value ends up. If the sender turns out to intercept nulls itself, the new branch is simply never taken and does no harm.

onError has a related weakness with a different effect. It reads error.message.text before it sets loading to false. If the error has no message object, the exception comes first, the flag keeps its value of true, and nothing is posted. The loader probably consults that flag before starting another request, in which case the rates screen could be stuck until the loader is rebuilt. When the message object exists but its text is null, the present code posts a null string, which gives the receiver an error with nothing to say.

Take two inputs. A truncated reply such as "<rates" makes parse return null. With onDocument(null), the present lines set loading to false, throw on the items read and post nothing. The new lines set loading to false and post a runnable tagged 9 carrying "Exchange rates are not available". For an error whose message is null, the present lines throw with loading still true, while the new ones clear it and post the same tagged text. An error whose text is "Service closed" gives tag 9 with "Service closed" both before and after.

I want the ordering to be right by construction, so finding the loader and clearing its flag become one step that both callbacks take first. finishLoading reads the second slot of the holder, clears the flag if a loader is there, and returns it. Nothing about the error or the document is touched until that is done. The slot is still read on every call, so a null slot still drops the result. The flag is also still cleared before anything is posted, so the runnable finds it false on the handler's thread.

Posting is the other piece that both methods repeat: take target as a Handler, check it, post. With a third outcome to deliver, a third copy would be one too many, so I move it into a small post helper that accepts a Runnable. Each runnable is built where its payload type is known, so the MultiTaskRunnable constructor still receives a String or an ExchangeRatesDocumentResponse as it does today. A helper taking a plain Object payload would rest on a guess about that constructor's parameters. One small difference is that the runnable is now constructed even when the handler is null, and then discarded.

I considered having parse throw, or return an empty response object, in place of null. Throwing would alter what the sender gets from parse, and I don't know how it would react. An empty response would reach the loader under tag 10 and look like a bank that publishes no rates, which hides the failure. Treating null as an error in onDocument leaves parse's result alone and uses the route the loader already has for failures. I also keep the cast as it is: a document of some other type is a programming mistake and should not be dressed up as an unavailable service.

The fallback text lives in one constant and serves both the unreadable reply and the error without text, since the user can do nothing different in either case. This class has no Context in its hands, so a translated resource is not within easy reach; localisation would belong in the code that displays the error. Only a null text is replaced. An empty string is still passed through, because it is a value the reply actually supplied. The tags 9 and 10 gain names but keep their values, as the runnable probably selects its work by them.

Callers need no adjustment. ExchangeRatesLoader creates a new callback around its pickerFactory for each send, and the constructor and the three public signatures stay as they are. The comments do need attention: the header should mention the fixed-text error, and the remark in parse should say what becomes of a null document.

Tests should pin the flag and the posted runnable together. The useful cases are a null document, an error with no message object, an error with null text, an error with its own text, and a normal document, each with a loader whose loading starts as true. A null second slot should still post nothing and throw nothing for either callback, and a null handler should still leave the flag cleared.

@@ -3,7 +3,8 @@
  * ExchangeRatesLoader held in the factory's second slot. parse reads the raw string into an
  * ExchangeRatesDocumentResponse with Simple XML and returns null on any exception. onDocument
  * clears the loader's loading flag, drops currencies with no buy and no sale price, and posts the
- * response to the loader's Handler. onError clears the flag and posts the error text. Both results
+ * response to the loader's Handler. onError clears the flag and posts the error text. A null
+ * document, or an error without text, is posted as an error with a fixed text. Both results
  * reach the loader through a MultiTaskRunnable, tagged 9 for errors and 10 for documents, and
  * nothing is posted when the loader or its handler is null.
  */
@@ -29,6 +30,13 @@
 import org.simpleframework.xml.core.Persister;
 
 public final class ExchangeRatesCallback implements DocumentCallback {
+    // Tags by which MultiTaskRunnable tells the two results apart.
+    private static final int ERROR_TASK = 9;
+    private static final int DOCUMENT_TASK = 10;
+
+    // Error text for a reply that could not be read or that came without a text of its own.
+    private static final String NOT_AVAILABLE_TEXT = "Exchange rates are not available";
+
     public final PickerFactory holder;
 
     public ExchangeRatesCallback(PickerFactory bankBicItemPickerFactory) {
@@ -37,28 +45,23 @@
 
     @Override
     public final void onError(DocumentError error) {
-        // The loader is read from the holder on each call, so a null second slot means the result
-        // is dropped.
-        ExchangeRatesLoader exchangeRatesLoader = (ExchangeRatesLoader) this.holder.second;
+        ExchangeRatesLoader exchangeRatesLoader = finishLoading();
         if (exchangeRatesLoader != null) {
-            String message = error.message.text;
-            // The flag is cleared before posting, so it is already false when the runnable runs on
-            // the handler's thread.
-            exchangeRatesLoader.loading = false;
-            Handler handler = (Handler) exchangeRatesLoader.target;
-            if (handler != null) {
-                handler.post(new MultiTaskRunnable(9, exchangeRatesLoader, message));
-            }
+            postError(exchangeRatesLoader, error.message != null ? error.message.text : null);
         }
     }
 
     @Override
     public final void onDocument(BaseDocument baseDocument) {
-        ExchangeRatesLoader exchangeRatesLoader = (ExchangeRatesLoader) this.holder.second;
+        ExchangeRatesLoader exchangeRatesLoader = finishLoading();
         if (exchangeRatesLoader != null) {
+            if (baseDocument == null) {
+                // parse could not read the reply, so the loader gets an error, not a document.
+                postError(exchangeRatesLoader, null);
+                return;
+            }
             // The cast assumes parse produced this response type.
             ExchangeRatesDocumentResponse exchangeRatesDocumentResponse = (ExchangeRatesDocumentResponse) baseDocument;
-            exchangeRatesLoader.loading = false;
             List<DocumentCurrency> list = exchangeRatesDocumentResponse.items;
             if (list != null) {
                 // drop currencies that have neither a buy nor a sale price
@@ -74,10 +77,8 @@
                     }
                 }
             }
-            Handler handler = (Handler) exchangeRatesLoader.target;
-            if (handler != null) {
-                handler.post(new MultiTaskRunnable(10, exchangeRatesLoader, exchangeRatesDocumentResponse));
-            }
+            post(exchangeRatesLoader,
+                    new MultiTaskRunnable(DOCUMENT_TASK, exchangeRatesLoader, exchangeRatesDocumentResponse));
         }
     }
 
@@ -85,10 +86,33 @@
     public final BaseDocument parse(String str) {
         try {
             // AnnotationStrategy lets converter annotations on the response classes take effect,
-            // and any read failure becomes a null document.
+            // and any read failure becomes a null document, which onDocument reports as an error.
             return new Persister(new AnnotationStrategy()).read(ExchangeRatesDocumentResponse.class, str);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Clears the loading flag and returns the loader. The loader is read from the holder on each
+    // call, so a null second slot means the result is dropped. Callers do this before anything
+    // else, so the flag is already false when the runnable runs on the handler's thread.
+    private ExchangeRatesLoader finishLoading() {
+        ExchangeRatesLoader exchangeRatesLoader = (ExchangeRatesLoader) this.holder.second;
+        if (exchangeRatesLoader != null) {
+            exchangeRatesLoader.loading = false;
+        }
+        return exchangeRatesLoader;
+    }
+
+    private static void postError(ExchangeRatesLoader exchangeRatesLoader, String text) {
+        String message = text != null ? text : NOT_AVAILABLE_TEXT;
+        post(exchangeRatesLoader, new MultiTaskRunnable(ERROR_TASK, exchangeRatesLoader, message));
+    }
+
+    private static void post(ExchangeRatesLoader exchangeRatesLoader, Runnable result) {
+        Handler handler = (Handler) exchangeRatesLoader.target;
+        if (handler != null) {
+            handler.post(result);
+        }
+    }
 }
